The three clock state reports, printClockState, printTimeState and printMomentState, can only read the system clock. Which of their three messages appears therefore depends on how the clock moves during the call, and the first needs it to step back at that moment. Nobody can choose the outcome, so the reports cannot be demonstrated or tested reliably. Let whoever creates a GreetingPrinter optionally supply the time readings that these reports use. Creating one without arguments must keep working and behave as it does today, and the Date getters should stay on the system time.

Each of the three reports does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether the time is now below the baseline, and, if it is not, reads it a third time to ask whether the time equals the baseline. One of three messages is printed depending on the answers. The logic is short, but every value that feeds it comes straight from a static call, so a caller has no say in it.

The consequence is that the outcome is a matter of luck. When all readings land in the same millisecond the second message appears. When a millisecond boundary falls before the last reading the third appears. The first needs the wall clock to be set back between the baseline and the next reading, which is nothing a caller can arrange sensibly. A branch that can only be reached by tampering with the machine's clock is in practice never exercised.

What is missing is a way to hand the readings in. I make that a property of the object, given at construction, and not a parameter on the report methods. All three reports ask the same question of the same clock, so one choice per printer fits them, and their signatures stay as they are for existing callers. A parameter would mean three more public methods that all carry the same argument.

For the type I choose LongSupplier over java.time.Clock. The reports only want a long in milliseconds, and they want several of them in a row that may differ. A fixed Clock gives the same instant every time, so it would only ever reach the equality message, and a scripted one needs a subclass that also deals with zones. A LongSupplier is a single lambda or method reference, and System::currentTimeMillis is already one, so the default costs nothing extra.

Taking a values list or a baseline argument instead would also be possible, but it would change what the reports are. Today they look at how a clock behaves across successive readings, and each condition takes its own reading. I want to keep that, including the quirk that the two conditions can see different times. So the supplier is consulted in exactly the places where the system clock is consulted now: once for the baseline, once for the less-than test, and once more for the equality test only when the first test fails.

Some concrete readings show it. Suppose the baseline is 1000 and the next reading is 999. The present code prints the first message, but only if the real clock happens to produce that pair; with a supplier that returns 1000 and then 999 the first message is certain, and no third reading is taken. With 1000, 1000, 1000 both versions print the second message. With 1000, 1000, 1001 the less-than test fails, the equality test fails, and the third message is printed. The mapping from readings to messages is the same before and after; what changes is that the readings can be chosen.

There is a less obvious case that I keep as it is. With readings 1000, 1000, 999 the less-than test sees 1000 and fails, then the equality test sees 999 and fails too, so the third message is printed even though the time has gone backwards. Storing one reading in a local would remove that oddity, but it would also change how the default printer behaves when the clock moves between the tests, and that is a different decision from making the source selectable.

Since all three methods need the same substitution, I let them share one private method, printClockReport, that holds the comparison. Otherwise the same three reads would have to be redirected in three copies, and missing one would leave a report that mixes supplied and real time, which is worse than no option at all. The encoded message arguments and the key move into it exactly as they stand. In printTimeState the guard that sits ahead of the baseline stays where it is, so its order relative to the report does not change.

Compatibility rests on the constructor. Once a constructor with a parameter is declared, Java no longer provides the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis along. Code that writes new GreetingPrinter(), and any subclass that relies on an implicit super call, still compiles and gets the system clock. The field is final, so a printer never switches its source halfway through a report.

A null source is a caller's mistake, and I want it to surface where it is made. The new constructor therefore rejects it with Objects.requireNonNull, as opposed to letting the first report fail later in some other place. If a supplier itself throws, the exception simply passes through; every reading is taken before the message that depends on it, so nothing has been printed by then.

The class also hands out Date objects through getters that call new Date(). I leave those alone. Feeding them from the same supplier would make every getter consume a reading, so a scripted sequence meant for a report would shift whenever someone asked for a date in between. Because a reader could reasonably expect one source to govern everything, the constructor's Javadoc says plainly that the getters do not use it. The comment about the baseline also has to be reworded, since a message that needs the wall clock to be set back is now only a fact about the default source.

A test should capture System.out and run each of the three reports with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, checking that three distinct lines come out and that all three methods agree for a given sequence. It should count the readings as well, two in the first case and three in the others, because that is the contract a scripted source depends on. The sequence 1000, 1000, 999 deserves a case of its own to pin the third message, and a null source should fail at construction. For the default constructor it is enough to check that each report prints exactly one line.

@@ -4,8 +4,29 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer whose clock state reports read the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock state reports take their readings, in milliseconds, from the
+     * given source. Each report reads it two or three times: once for the baseline and once for
+     * every condition that is tested. The methods that return a Date do not use the source and
+     * always give the system time.
+     */
+    public GreetingPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted. This method and the
@@ -48,19 +69,7 @@
     }
 
     public void printClockState() {
-        // The baseline is read once, and each condition reads the clock again, so the two tests
-        // can see different times. For example, with a baseline of 1000, a first read of 1000
-        // fails the less-than test, and a second read of 1001 fails the equality test, so the last
-        // message prints. The first message needs a read below the baseline, which happens only if
-        // the wall clock is set back, because currentTimeMillis is not monotonic.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockReport();
     }
 
     public Date getReferenceTime() {
@@ -93,14 +102,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockReport();
     }
 
     public void idleProbe() {
@@ -141,14 +143,7 @@
     }
 
     public void printMomentState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockReport();
     }
 
     public Date getDateInstance() {
@@ -248,4 +243,21 @@
         }
         return new Date();
     }
+
+    private void printClockReport() {
+        // The baseline is read once, and each condition reads the time source again, so the two
+        // tests can see different times. For example, with a baseline of 1000, a first read of
+        // 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the
+        // last message prints. The first message needs a read below the baseline. The system clock
+        // gives one only if it is set back, because currentTimeMillis is not monotonic; a supplied
+        // source can return one directly.
+        long baseline = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
 }
